A disk usage chart built from byte counts cannot tell the user how much space is free or used, because every amount is turned into the same "unknown" text whatever its value. Amounts should read as short sizes in B, KB, MB or GB, counted in steps of 1024, with at most one decimal in the user's number format. Negative amounts should still read as unknown.

ConvertToByteUnits takes a byte count and ignores it: its whole body returns application.getString("ID_Unknown"). So 0, 1536 and 2000000000 all give the same text. The method is named for a conversion, and the legend labels of a chart created from byte counts are probably assembled from its result, so such a chart would show coloured slices with no usable amount beside them. The signature already carries all that is needed, so the gap can be closed inside this one method, with the name, parameter and return type left alone for anything that calls or overrides it.

I scale the value by 1024 until it fits the unit, then format it with NumberFormat from java.text, limited to one fraction digit. NumberFormat follows the default locale, so a user whose locale writes a decimal comma sees one; joining the raw double into the string would give long fractions and always a point. I switch grouping off because the legend has to stay short. The unit names are plain literals in a small array next to the method. Fetching them through application.getString would match how ID_Unknown is read, but I would be relying on resource keys I have no evidence for, and a wrong key could spoil every label. B, KB, MB and GB are widely understood as they are, and using B rather than a word avoids a singular and plural form.

The delicate point is rounding at a unit boundary. With a simple test for 1024 or more, 1048575 bytes stops at 1023.999 KB and is then printed as 1024 KB, which looks wrong next to 1 MB for one byte more. I therefore compare the value rounded to tenths: Math.round(dValue * 10) >= 10240 moves on to the next unit exactly when the printed figure would reach 1024. Whole byte counts are unaffected, since 1023 gives 10230 and stays in B. The loop also stops at the last unit, and as an int cannot exceed 2147483647, GB is enough and that maximum reads 2 GB.

A negative count has no sensible size, and it could come from a larger figure that has been squeezed into an int. For that case I keep the ID_Unknown text, which is the one situation where it is accurate. Zero is a real amount and becomes "0 B". As an example, 1536 gives the unknown text under the present lines and "1.5 KB" under the new ones in an English locale; 1048575 goes from the same unknown text to "1 MB".

A test should fix the default locale and pin 0, 1023, 1024, 1536, 1048575 and Integer.MAX_VALUE, plus -1 for the unknown text. It is also worth looking at a painted chart with a wide value such as "1023.9 MB", since I still have to check that the label fits the width the legend gets.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+
+import java.text.NumberFormat;
 
 import javax.swing.JComponent;
 
@@ -72,8 +74,32 @@
       m_clUsed =  clUsed;
    }
 
+   // Units used by ConvertToByteUnits, each 1024 times the one before it
+   private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB" };
+
+   /**
+    * Converts a byte count to a short readable size with at most one decimal, in the number
+    * format of the default locale. For example, 1536 gives "1.5 KB" in an English locale.
+    * A negative count has no meaningful size and gives the "unknown" text.
+    */
    public String ConvertToByteUnits(int Bytes) {
-      return application.getString("ID_Unknown");
+      if (Bytes < 0) {
+         return application.getString("ID_Unknown");
+      }
+
+      double dValue = Bytes;
+      int    iUnit = 0;
+      // Compare the value as it will be shown, in tenths, so that 1048575 bytes
+      // reads "1 MB" and not "1024 KB".
+      while (Math.round(dValue * 10) >= 10240 && iUnit < BYTE_UNITS.length - 1) {
+         dValue = dValue / 1024;
+         iUnit++;
+      }
+
+      NumberFormat format = NumberFormat.getNumberInstance();
+      format.setMaximumFractionDigits(1);
+      format.setGroupingUsed(false);  // keep the legend short
+      return new StringBuffer(format.format(dValue)).append(" ").append(BYTE_UNITS[iUnit]).toString();
    }
 
    public void paint(Graphics g) {
